The PIN lock tests only follow part of what a user can do. After two differing entries they stop at the refusal, so nothing shows that the same screen then accepts a new PIN, or that this PIN is the one that opens the lock. Turning the lock off is judged by the stored flag alone, never by the main screen opening without a PIN. Abandoning PIN set-up halfway, and typing only part of the right PIN, should be covered too. A mistake in any of these locks users out or leaves their records unprotected.

The lock is the one setting where a small slip has a large effect: either the owner cannot get back in, or the records open to anyone. The present checks stop a step early in several places. After a refused pair of entries they confirm the mismatch text, the first-entry title, that the screen stays open and that PREF_PASSWORD_TEXT is absent. After the switch is turned off they read PREF_PASSWORD_ISCHECK and end. Both are sound, but neither follows the user to the next thing that happens.

Take the refused pair first. Today the inputs are "1234" and then "4321", and the last fact known is that no PIN is stored. If the screen kept leftover digits behind its reset title, the next attempt would go wrong and these lines would still pass. With the new ones the same screen then receives "5678", must show the repeat title 암호 재입력, receives "5678" again and must finish. That pins down that the reset is a real one and not only a change of title.

Finishing is not enough by itself, because the screen could finish having kept the wrong value. So I open the lock screen straight afterwards and try "1234" on it, the first entry of the refused pair. It must give the mismatch text and stay open, and "5678" must finish it. I prefer this to reading PREF_PASSWORD_TEXT and comparing it with "5678": I would have to assume the PIN is kept in that exact form, which still has to be checked in the application code, whereas what the lock accepts is what matters to the user.

The lock screen's own test has a smaller gap. It enters "0000", sees the refusal, then enters "1234" in one go and sees the screen finish. A lock that let go after the first matching digits would pass that. Splitting the entry into "123" and "4" closes it: after "123" the screen must still be open, and only the "4" finishes it. The full right PIN is still entered after a wrong one, so nothing that is checked today is lost. It also shows that the digits of "0000" do not count towards the next try.

Leaving set-up halfway deserves a case of its own. The user flips the switch, types a PIN once, sees the request to repeat it and goes back. Android then hands the settings screen a cancelled result. The expectation is simple: the switch stays off, PREF_PASSWORD_ISCHECK stays false and a fresh main screen does not ask for a PIN. If the settings screen took any returning result as success, the lock would be on with a PIN nobody confirmed, which is the worst outcome here.

For the cancelled result I pass Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when a screen closes without setting a result. Calling onBackPressed on the set-up screen would look closer to the user's gesture, but it would bring in whatever that screen does with the back key, and the question here is how the settings screen treats a cancelled set-up. Asserting the repeat title before the result is delivered makes sure the set-up really is half done at that point.

Two of these cases need to say that a screen was not started, and next() cannot express that: it returns the matching intent or throws an AssertionError. Catching that error in a test would be awkward and would read backwards. A small counterpart beside it fits better. It takes the started intents off the same queue and fails if any of them names the given class, so screens started for other reasons do not disturb it.

That counterpart has the same side effect as next(): it uses up what it looks at, and here always the whole queue unless it fails. A later next() would find nothing, so it belongs at the end of a step. The note at the top of the class already explains how next() discards intents, and I extend it with this, since the order of calls is the trap there. Both uses also clear the queue just before opening the main screen, so only what that screen starts is judged.

For the switched-off lock I open the main screen through main() and not with a bare start. The retry test does not sign in within the lines I am touching, and a main screen without a signed-in user would probably go somewhere else before it ever considers the lock. The check would then pass for the wrong reason. main() signs in when needed and waits for the record, so the absence of the lock screen means something.

All of this rests on behaviour I infer for the application: that the set-up screen itself stores the confirmed PIN, and that the settings screen looks at the result code. The present assertion that PREF_PASSWORD_TEXT is missing after a refusal makes the first likely. If either turns out to be wrong, a failing case here points at something worth looking into, not at a check to be relaxed. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * the server's per-user JSON file. Most tests start with main(). setting() then taps the drawer's
  * settings entry, and tap() picks a row by its preference key. Screens are followed by taking
  * started intents off the application shadow with next(), which discards every intent it passes
- * over, so a test must consume them in the order they were started. Server state is read and
+ * over, so a test must consume them in the order they were started. assertNotStarted() empties
+ * the same queue, so it belongs after the last next() of a step. Server state is read and
  * written directly as the file under the temporary folder named by the stored login hash.
  */
 package com.jalvizo.wishcare;
@@ -113,6 +114,15 @@
         while ((i = shadowOf(app()).getNextStartedActivity()) != null)
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
         throw new AssertionError(cls.getSimpleName() + " not started");
+    }
+
+    /** Checks that no screen of this class is among those started (the others are passed over). */
+    private static void assertNotStarted(Class<?> cls) {
+        Intent i;
+        // Takes every started intent off the queue, so a next() after this call finds only
+        // screens started later.
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null)
+            assertFalse(cls.getSimpleName() + " started", cls.getName().equals(i.getComponent().getClassName()));
     }
 
     private Setting setting(Diabetes d) {
@@ -268,8 +278,31 @@
         pin(lock, "0000");
         assertEquals("암호가 일치하지 않습니다.", text(lock, R.id.info));
         assertFalse(lock.isFinishing());
-        pin(lock, "1234");
+        // Three right digits are not enough; the lock opens with the fourth.
+        pin(lock, "123");
+        assertFalse(lock.isFinishing());
+        pin(lock, "4");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinSetUpLeftHalfwayKeepsTheLockOff() {
+        SettingPassword sp = start(SettingPassword.class, tap(setting(main()), "key_setting_password"));
+        click(sp, R.id.swpassword);
+        Intent request = next(PasswordSet.class);
+        PasswordSet set = start(PasswordSet.class, request);
+        pin(set, "1234");
+        assertEquals("암호 재입력", text(set, R.id.title));
+        // Leaving before the PIN is repeated gives the settings screen a cancelled result, which
+        // must not turn the lock on.
+        shadowOf(sp).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(((Switch) sp.findViewById(R.id.swpassword)).isChecked());
+        assertFalse(app().pref.getBoolean("PREF_PASSWORD_ISCHECK", false));
+
+        // A fresh main screen therefore opens without asking for a PIN.
+        shadowOf(app()).clearNextStartedActivities();
+        start(Diabetes.class);
+        assertNotStarted(Password.class);
     }
 
     @Test
@@ -286,12 +319,29 @@
         assertFalse(set.isFinishing());
         assertFalse(app().pref.contains("PREF_PASSWORD_TEXT"));
 
+        // The same screen then takes a new PIN from the start, entered twice as usual.
+        pin(set, "5678");
+        assertEquals("암호 재입력", text(set, R.id.title));
+        pin(set, "5678");
+        assertTrue(set.isFinishing());
+        // Only the PIN that was repeated opens the lock, not the one refused before it.
+        Password lock = start(Password.class);
+        pin(lock, "1234");
+        assertEquals("암호가 일치하지 않습니다.", text(lock, R.id.info));
+        assertFalse(lock.isFinishing());
+        pin(lock, "5678");
+        assertTrue(lock.isFinishing());
+
         SettingPassword sp = start(SettingPassword.class);
         assertTrue(((Switch) sp.findViewById(R.id.swpassword)).isChecked());
         // With the flag on, clicking the switch turns the lock off at once, without any PIN
         // screen.
         click(sp, R.id.swpassword);
         assertFalse(app().pref.getBoolean("PREF_PASSWORD_ISCHECK", true));
+        // The main screen, signed in and loaded, no longer starts the lock screen.
+        shadowOf(app()).clearNextStartedActivities();
+        main();
+        assertNotStarted(Password.class);
     }
 
     @Test
